The unit price on a POS key item can only be read as a Double, so anyone who multiplies or adds key prices gets binary rounding noise: a key priced 0.1 and pressed three times comes to 0.30000000000000004. Let the item give its price as an exact decimal amount, accept one in return, and work out the charge for a number of presses and the total across several keys. An amount the item cannot hold unchanged should be refused, and a key without a price must not count as free. Existing constructors, accessors and columns keep working as they do.

The item reads its price from t.PRICE as a Double, and the getter hands that object straight back. That is enough to display a unit price in the grid, but a unit price exists to be charged, and nothing here helps with that step. Whoever needs an amount has to take the Double and do the arithmetic, and the natural way to write it is with the double operators.

Those operators are where the trouble starts. A key priced 0.1 and used three times gives 0.1 * 3, which in double arithmetic is 0.30000000000000004. Adding a 0.1 key to a 0.2 key gives the same figure. The price itself is fine as stored; the noise comes from operating on the binary approximation instead of the decimal amount it stands for.

The obvious alternative is to change the field to BigDecimal. I decide against it because the constructor taking a code and a Double is in real use: the start-up data creates keys "1" to "9" with 0.0 as the price. The save action also takes this item as its parameter, and the service copies model properties onto it, so the type of the price property probably matters to both. The Double stays the stored form, and the decimal view sits beside it.

For that view I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value of 0.1 into a long tail of digits, which is just what I want to avoid. valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and 12.5 becomes 12.5. exactPrice() therefore gives the amount a person would read, and returns null when there is no price, in line with the plain getter.

chargeFor takes the number of presses and multiplies in decimal. With price 0.1 and three presses it returns 0.3; with 12.5 and two presses it returns 25.0. Zero presses is a legitimate question and comes out as a zero amount. A negative count has no meaning as a number of presses, so it raises an IllegalArgumentException that carries the count, rather than quietly producing a credit.

A missing price needs its own decision. The start-up data uses 0.0, so a free or not yet configured key has a real value, and null means something else: nobody has supplied a price. Treating null as zero would make a charge too low without anyone noticing. chargeFor therefore throws an IllegalStateException naming the key's code, while a key at 0.0 gives a zero charge as normal. Callers that want to skip unpriced keys can test exactPrice() for null first.

totalOf adds up a sequence of keys. I let it take an Iterable in which a key that appears twice counts twice, because that matches a run of presses and needs no separate structure for quantities. It asks each item for chargeFor(1), so the rule on missing prices lives in one place and a total can never silently leave a key out. A 0.1 key and a 0.2 key now total 0.3, and an empty sequence gives zero.

The way back in is the delicate part. Converting a BigDecimal to a double can lose digits, and if that happened silently the exact view would promise something the item does not keep. applyExactPrice converts, reads the result back through valueOf, and compares it with what was passed. If the two differ, it throws an IllegalArgumentException and leaves the old price in place, since the check runs before the field is set.

In practice this refuses very little. An amount with up to fifteen significant digits survives the round trip, and unit prices are far shorter than that. 12.34 goes in and reads back as 12.34. Something like 12345678901234567.89 becomes 1.2345678901234568E16 as a double, which is a different amount, so it is refused. A value too large for a double turns infinite, and I test for that first, because valueOf would otherwise fail with a NumberFormatException that tells the caller nothing about the price.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale. 12.50 is stored as 12.5, and refusing it over a trailing zero would be absurd. The consequence is that scale is not preserved: a caller who passes 12.50 reads back 12.5, and one who wants two places for display has to set that itself. I leave rounding to currency places out altogether, because the number of places depends on the currency and nothing in this class says which one applies.

Naming matters more than usual here. Items like this are probably bound from request parameters and written out by property, and an overloaded setPrice taking a BigDecimal could confuse whichever mechanism picks the setter. A getter-shaped name for the decimal view could likewise appear as an extra property in output. So the new methods avoid the get, set and is prefixes, and the comment at the top records why, so that nobody tidies the names later.

For the same reason I do not add a constructor taking a code and a BigDecimal. Next to the Double one it would make a call with a literal null price ambiguous, and code that compiles today would stop compiling. A static method, ofExactPrice, avoids that. It starts from the no-argument constructor, sets the code and applies the price, so id and status stay null just as they do with the existing constructor for code and price.

One case remains as it is. The Double setter still takes whatever it is given, so NaN or an infinity can reach the field that way. exactPrice() then fails with the NumberFormatException that valueOf raises, and so do the charge and the total. That seems right to me: there is no decimal amount to return, and checking inside the existing setter would change what present callers may pass.

A test should pin the 0.1 key at three presses to 0.3, the 0.1 and 0.2 total to 0.3, and the empty total to zero. It should check that a null price throws from both the charge and the total while 0.0 gives zero, that a negative count is refused, and that 12.50 is accepted and compares equal on reading. The refused long amount should leave the previous price untouched. I would also assert that the class exposes no bean properties beyond those it has today, since that is the promise the naming rests on.

@@ -2,7 +2,9 @@
  * Maps rows of POS_KEYVALUE alone, sorted by CODE ascending, and reads id, code, price and status
  * straight from the table. The grid offers an edit operation guarded by the pos:keyValue:edit
  * permission, and the code cell is an edit link carrying the same permission. Setters return the
- * instance so values can be chained.
+ * instance so values can be chained. The stored price stays a Double; charges are worked out from
+ * it as exact decimal amounts, by methods named outside the get/set pattern so that they add no
+ * bean property.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -13,6 +15,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述 :
@@ -43,7 +47,8 @@
     private String code;
 
     /**
-     * Read from t.PRICE as a Double.
+     * Read from t.PRICE as a Double. Multiplying or adding it directly picks up binary rounding
+     * noise; amounts to charge come from exactPrice, chargeFor and totalOf.
      */
     @Column(name = "t.PRICE")
     @GridColumn(label = "pos_common_unitPrice", width = "160", format = "0=0.0")
@@ -77,10 +82,19 @@
 
     /**
      * Fills only code and price; id and status stay null, and the implicit super() runs.
+     * ofExactPrice fills the same two fields from a decimal price.
      */
     public PosKeyValueItem(String code, Double price) {
         this.code = code;
         this.price = price;
+    }
+
+    /**
+     * Builds a key from its code and a decimal price; id and status stay null. A price that cannot
+     * be held unchanged is refused, as in applyExactPrice.
+     */
+    public static PosKeyValueItem ofExactPrice(String code, BigDecimal price) {
+        return new PosKeyValueItem().setCode(code).applyExactPrice(price);
     }
 
     public String getId() {
@@ -93,6 +107,29 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as the decimal amount it stands for, so 0.1 is exactly 0.1; null when the key has
+     * no price.
+     */
+    public BigDecimal exactPrice() {
+        return price == null ? null : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The exact amount for pressing this key the given number of times. A key without a price is
+     * an error and not a free key; a price of 0.0 gives a zero charge.
+     */
+    public BigDecimal chargeFor(int presses) {
+        if (presses < 0) {
+            throw new IllegalArgumentException("Number of presses must not be negative: " + presses);
+        }
+        BigDecimal unitPrice = exactPrice();
+        if (unitPrice == null) {
+            throw new IllegalStateException("Key " + code + " has no price");
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(presses));
     }
 
     public Short getStatus() {
@@ -117,9 +154,37 @@
         return this;
     }
 
+    /**
+     * Sets the price from a decimal amount; null clears it. An amount that the Double field would
+     * alter is refused and the present price is kept. Trailing zeros are not preserved, so 12.50
+     * reads back as 12.5.
+     */
+    public PosKeyValueItem applyExactPrice(BigDecimal exactPrice) {
+        if (exactPrice == null) {
+            return setPrice(null);
+        }
+        double stored = exactPrice.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(exactPrice) != 0) {
+            throw new IllegalArgumentException("Price cannot be held without loss: " + exactPrice);
+        }
+        return setPrice(stored);
+    }
+
     public PosKeyValueItem setStatus(Short status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * The exact total for a run of pressed keys, where a key that occurs twice counts twice. An
+     * empty run totals zero; a key without a price fails as in chargeFor.
+     */
+    public static BigDecimal totalOf(Iterable<PosKeyValueItem> pressedKeys) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosKeyValueItem key : pressedKeys) {
+            total = total.add(key.chargeFor(1));
+        }
+        return total;
     }
 
     /**
